`DailyLogsDependencies` says that its application context and its app-wide coroutine scope come from the parent, but the Kotlin types accept any `Context` and any `CoroutineScope`. A parent that supplies an activity's context, or a scope that has already been cancelled, wires up without complaint. The first can leak a screen and the second silently drops work. Let a parent verify what it hands over by calling `requireUsable()` on its dependencies, which should fail with one clear message covering every broken binding. Parents that do not ask for the check must see no difference.

The interface makes two promises that its types cannot hold. `applicationContext()` carries `@ForApplication` but returns a plain `Context`, and `appCoroutineScope()` carries `@AppCoroutineScope` but returns a plain `CoroutineScope`. The qualifiers keep bindings apart in the graph, yet they say nothing about the object that a provider returns. A parent can therefore satisfy the compiler and the injection framework and still hand over something that breaks the comments on both methods.

The scope is the worse case, because its failure is silent. Calling `launch` on a scope whose `Job` is cancelled throws nothing: it returns a job that is already cancelled, and with the default start mode the body never runs. If an app-wide scope is built on an ordinary `Job`, one failing child is enough to cancel it for good. Any feature work started there afterwards disappears, and the cause lies far from the place where somebody notices it.

The context case fails more slowly. An `Activity` is a `Context`, so it fits the return type and mostly works, but any object that outlives the screen and keeps the reference also keeps the whole activity. The add component passes `applicationContext()` straight into `AttachmentsActionHandler`, so the feature does hand this value on to its own objects. Whether that handler ever outlives a screen still has to be checked, but the qualifier exists so that nobody has to ask.

I want the check to be an extension function beside the interface and not a member of it. The interface is implemented by a dependency-injection component, and such a component treats its abstract methods as bindings. Depending on how the project compiles default methods in interfaces, a new member could reach the annotation processor as an abstract method and produce a duplicate or meaningless binding. An extension leaves the set of methods exactly as it is, so existing parents and the Dagger components that consume the interface still compile.

Another option is a delegating wrapper that overrides the two methods and checks each value as it is requested. That would also notice a scope cancelled later, but the error would then surface while some screen object is being constructed, and it would put a second object in front of the parent. I prefer one check at the moment of wiring, where the mistake is made. `requireUsable()` returns the same instance, so it can sit directly around the argument given to a component builder.

For the context I look for the contexts that are actually wrong. The tempting test is `context.applicationContext === context`, but it rejects a `ContextWrapper` placed around the application, for example one that adjusts the locale, although such a wrapper lives as long as the application does. It also gives a misleading answer early in startup, when `getApplicationContext()` can still return null. So I follow `baseContext` through each `ContextWrapper` and object only if an `Activity` or a `Service` turns up on the way.

Take a parent whose provider returns `ContextThemeWrapper(activity, theme)`. Today that value is accepted, and the feature receives a context bound to one screen. Under `requireUsable()`, the walk starts at the theme wrapper, reaches the activity through `baseContext`, and yields a problem that names the activity's class. If the provider returns the `Application` object, the walk goes from it to its base context, finds neither type and ends, so the result is null and nothing is reported.

Take next a parent that returns `CoroutineScope(Job().apply { cancel() })` together with a proper application context. Today the scope is handed out like any other, and work launched in it is lost. With the check, `isActive` is false, so `check` throws an `IllegalStateException` with the message "DailyLogsDependencies is not usable: appCoroutineScope() is already cancelled or completed". If the context is wrong as well, both problems appear in that one message, separated by a semicolon, which saves the developer a second round of fixing.

A few neighbouring cases should pass. A scope without any `Job`, such as `GlobalScope`, counts as active because `isActive` returns true when there is no job to ask, and an app-wide scope may reasonably be built that way. I do not try to detect a missing `SupervisorJob`, since the public coroutine API offers no dependable way to tell. A scope that is cancelled after the check is not caught either, and the comment on `appCoroutineScope()` should therefore limit its demand to the moment of handover.

The check calls only `applicationContext()` and `appCoroutineScope()`. Calling every provider would create instances earlier than today, and an unscoped provider would build an object only for it to be thrown away. For the remaining providers, I also have no condition to test that the type does not already state. Parents have to opt in: until one of them calls the function, its behaviour is unchanged, so the comment on the interface should tell them to use it when they pass their dependencies on.

Tests should pin down both directions. An active scope with an application context must return the very same instance, and a wrapper around the application and a scope without a job must pass too. A bare activity, a wrapped activity and a service must each fail with a message that mentions `applicationContext()`. A cancelled scope must fail with a message that mentions `appCoroutineScope()`, and a parent with both faults must see both names in one exception. The scope cases run on the plain JVM with a stubbed context, while the activity cases probably need Robolectric or a device.

@@ -8,7 +8,10 @@
  */
 package com.mirerex.dailylogs
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.mirerex.analytics.tracker.AnalyticsTracker
 import com.mirerex.btMobileApp.helpers.SharedPreferencesHelper
 import com.mirerex.core.domain.files.AttachmentsSaver
@@ -33,11 +36,15 @@
 import com.mirerex.database.tag.TagDataSource
 import com.mirerex.mortar.ForApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 import java.time.Clock
 
 /**
  * Dependencies which must be provided by the parent container.
+ *
+ * The types alone cannot rule out a context or a coroutine scope with the wrong lifetime, so a
+ * parent should call [requireUsable] on its implementation when it passes it to the feature.
  */
 interface DailyLogsDependencies {
     fun eventBus(): EventBus
@@ -45,6 +52,9 @@
     /**
      * The qualifier sets this Context binding apart from any other Context, so consumers must
      * request it with the same annotation.
+     *
+     * It must not be an Activity or a Service, nor a wrapper around one, since the feature may
+     * hold it for longer than either of them lives. A wrapper around the application is fine.
      */
     @ForApplication
     fun applicationContext(): Context
@@ -52,6 +62,9 @@
     /**
      * The qualifier sets this scope apart from other CoroutineScope bindings, so work started in
      * it follows the parent's lifetime, not a screen's.
+     *
+     * It must still be active when it is handed over: a coroutine launched in a cancelled scope
+     * never runs and raises no error, so the work would be lost unnoticed.
      */
     @AppCoroutineScope
     fun appCoroutineScope(): CoroutineScope
@@ -104,3 +117,43 @@
 
     fun attachmentSaver(): AttachmentsSaver
 }
+
+/**
+ * Checks the dependencies whose misuse would otherwise go unnoticed: the application context and
+ * the app coroutine scope. Returns this same instance, so the call can wrap the argument given to
+ * a component builder.
+ *
+ * This is an extension and not a member because a dependency-injection component implements the
+ * interface and could take a further member for one more binding.
+ *
+ * Only the state at the time of the call is checked. A scope cancelled later is not detected.
+ *
+ * @throws IllegalStateException if a checked dependency is not usable; the message names each one.
+ */
+fun DailyLogsDependencies.requireUsable(): DailyLogsDependencies {
+    val problems = listOfNotNull(
+        applicationContextProblem(applicationContext()),
+        appCoroutineScopeProblem(appCoroutineScope())
+    )
+    check(problems.isEmpty()) {
+        "DailyLogsDependencies is not usable: ${problems.joinToString("; ")}"
+    }
+    return this
+}
+
+/**
+ * Follows the chain of wrapped contexts, because a themed or otherwise wrapped Activity is as
+ * short-lived as the Activity itself.
+ */
+private fun applicationContextProblem(context: Context): String? {
+    val shortLived = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is Activity || it is Service }
+        ?: return null
+    return "applicationContext() is tied to ${shortLived.javaClass.name}"
+}
+
+/**
+ * A scope without a Job counts as active, since nothing can have cancelled it.
+ */
+private fun appCoroutineScopeProblem(scope: CoroutineScope): String? =
+    if (scope.isActive) null else "appCoroutineScope() is already cancelled or completed"
